The product detail screen always opens at the top, so there is no way to send someone straight to a product's reviews or picture details. A notification about a new review, or a "see reviews" entry elsewhere in the app, lands the user on the header and they must tap the tab themselves. Launchers should be able to pass a "section" Intent extra, using the new public section constants, to open one of the four tab sections. This should happen only once, after the first load. Launches without the extra must behave exactly as they do today.

The screen already has all the pieces for showing a section. Four layouts inside the scroll view, llProduct, llComment, llDetail and llRecommend, line up with four tabs. When a tab's custom TextView is tapped, onClick reads the integer tag set while the tabs are built. It selects the matching tab and calls binding.sv.scrollTo with the section's getY(). The only way to jump to a section is that tap. What the activity reads from the launching Intent is limited to "id" and "flag", so a launcher cannot ask for a section.

Today every launch looks the same. The recommendation tap inside this class and the nearby-broadcast and sort list adapters elsewhere in the app all start the activity with only an "id" extra. Any future entry point that wants to land on the reviews has no lever to pull. The user gets the banner and price and must find the comment tab by hand.

What I want is an optional integer extra. It names one of the four sections, and the screen scrolls there once the product has loaded. Callers have to spell the key and values correctly, so I will expose them as public constants on the activity. EXTRA_SECTION holds the key "section". SECTION_PRODUCT, SECTION_COMMENT, SECTION_DETAIL and SECTION_RECOMMEND are 0 to 3, which are exactly the tab indexes the tv_tab case already maps. Those are the names a launcher will write, so they appear in the task.

The scroll cannot happen in initData when the extra is read. At that point binding.ll has not been made visible, the lists are empty and every section top is wrong. The natural place is the productDetailResultBeanMutableLiveData observer. That observer makes binding.ll visible, fills mCommentDatas, mDetailDatas and mRecommendDatas, and notifies the adapters. Even there, the new rows have not been measured yet. So I post the scroll to binding.sv. That defers it until after the current message, which is probably after the layout pass that the visibility change and the notifyDataSetChanged calls schedule.

I considered scrolling immediately in the observer and discarded it. The getY() values would still describe the collapsed layout. A request for the recommend section would then stop somewhere in the middle.

The observer runs for every delivery, including the one triggered by onRefresh, which reissues the same request. A refresh should not yank the user back to the requested section after they have scrolled away. So the request is held in a pendingSection field. It starts at -1, is loaded from the Intent with a default of -1, and is copied into a local and reset to -1 before the post. A second delivery then finds -1 and does nothing.

The scrolling itself already exists in the tv_tab branch as four near-identical blocks. Copying that chain into the observer would leave two places to keep in step. Instead I move the mapping into one private method, scrollToSection(int). It picks the target view for the index, selects that tab and scrolls to the target's getY(). The tv_tab case calls this method with the tag and then re-registers the scroll listener as it does now. The observer's posted runnable calls the same method. Tap and Intent are then guaranteed to land on the same offsets.

The existing chain silently does nothing for an index other than 0 to 3, and the helper keeps that. An unknown index returns before touching the tab or the scroll view. So an Intent carrying, say, 5 opens the screen at the top as if no extra were given. The pending value is still cleared, so a bad extra is not retried on refresh. The tag on the tab views can only be 0 up to the title count minus one, so taps behave exactly as before.

Two examples. Opening with only "id", as every current launcher does, gives getIntExtra(EXTRA_SECTION, -1) a value of -1. The observer skips the new block, and the screen renders at the top as it does today. Opening with EXTRA_SECTION set to SECTION_COMMENT gives 1. After the first response is rendered, the posted runnable selects tab 1 and scrolls to llComment.getY(). With the comment section at 800, the scroll view moves to 800. onScrollChange then sees scrollY 800, which is at least llComment's Y and below llDetail's, so it selects tab 1 again, which is harmless. A later pull to refresh delivers again with pendingSection already -1, so the position stays put.

There is an edge case I cannot fully remove here. The detail and recommendation lists show images that probably load after the first layout. Their final heights can therefore push llDetail and llRecommend further down after the scroll has happened. A request for SECTION_DETAIL or SECTION_RECOMMEND may land a little above the section when pictures above it are still loading. That is the same limitation a tab tap has right after load, so I accept it rather than add image-load callbacks. Comments have no such issue worth handling, because they sit above the picture list.

There is a second edge case. If the detail request never succeeds, the observer never fires and the request is simply not applied. That seems right, because there would be nothing to scroll to. Requesting SECTION_PRODUCT scrolls to llProduct's Y, which is probably near the top anyway, so it costs nothing.

Several comments have to follow the change. The class comment should say that a launcher can ask for a section and that it is applied once. The comment at tab creation says indexes 0 to 3 are mapped to sections "there" in onClick; it should now point at scrollToSection. The onTabSelected note lists where section syncing happens, and it should mention the requested opening section too. The comment above the tv_tab case stays accurate, because it still scrolls to the tapped section's Y within its parent.

Nothing a current caller sees changes. The adapters keep compiling and get the same screen, "id" and "flag" are read as before, and the tab tap lands where it did.

A test should pin four things. Launching without the extra never changes the scroll position on load. Launching with SECTION_COMMENT ends with tab 1 selected and the scroll Y equal to llComment's Y after the first response. A second delivery of the detail LiveData does not scroll again. An out-of-range value such as 5 leaves both the tab and the scroll at their initial state. A tab tap test should confirm that tapping index 2 still scrolls to llDetail's Y through the shared method.

@@ -6,7 +6,8 @@
  * detail request. The detail observer stores the response as the binding's data, and the click,
  * dialog and callback handlers below read that same object. Four section layouts inside one scroll
  * view are kept in step with four tabs: tab clicks scroll to a section, and scroll changes
- * reselect the tab.
+ * reselect the tab. A launching Intent may also name one of the sections with EXTRA_SECTION; the
+ * screen then scrolls there once, after the first detail response has been rendered.
  */
 package com.vallalio.vallalio.ui.product.detail;
 
@@ -79,6 +80,22 @@
     private int id;
 
     /**
+     * Intent extra naming the section to show on open; the value is one of the SECTION_
+     * constants below. Without it, or with any other value, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_PRODUCT = 0;
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_DETAIL = 2;
+    public static final int SECTION_RECOMMEND = 3;
+
+    /**
+     * Section requested through EXTRA_SECTION, or -1 when none is pending. It is applied after the
+     * first detail response and then reset to -1, so a refresh leaves the scroll position alone.
+     */
+    private int pendingSection = -1;
+
+    /**
      * Built once in initData and reused unchanged for the detail fetch, refresh and favourite
      * toggle.
      */
@@ -157,9 +174,10 @@
 
         id = getIntent().getIntExtra("id", 0);
         flag = getIntent().getStringExtra("flag");
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
         // Each tab gets a custom view whose TextView carries its index as a tag, so onClick's
         // tv_tab case can tell which tab was tapped; only indexes 0 to 3 are mapped to sections
-        // there.
+        // by scrollToSection.
         List<String> mTitles = Arrays.asList(getResources().getStringArray(R.array.product_detail_titles));
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab tabAt = binding.tab.newTab();
@@ -310,6 +328,15 @@
 
             // The share link embeds this product's id and is used later by the share dialog.
             shareUrl = "http://shop.example/api/share/shareproduct?productid="+productDetailResultBean.getId();
+
+            // A section asked for by the launching Intent is shown once the lists above have been
+            // filled; posting defers the scroll so the section tops are measured first. It is
+            // consumed here so later refreshes keep the user's position.
+            if (pendingSection != -1){
+                final int section = pendingSection;
+                pendingSection = -1;
+                binding.sv.post(() -> scrollToSection(section));
+            }
         });
 
         DialogUtils.showDialogForLoading(ProductDetailActivity.this, "加载中", true);
@@ -389,27 +416,37 @@
             // position within its parent. The scroll this causes also runs onScrollChange, which
             // selects the same tab again.
             case R.id.tv_tab:
-                int i = (int) v.getTag();
-                if (i == 0){
-                    binding.tab.selectTab(binding.tab.getTabAt(0));
-                    binding.sv.scrollTo(0, ((int) binding.llProduct.getY()));
-                } else if (i == 1){
-                    binding.tab.selectTab(binding.tab.getTabAt(1));
-                    binding.sv.scrollTo(0, ((int) binding.llComment.getY()));
-                }else if (i == 2){
-                    binding.tab.selectTab(binding.tab.getTabAt(2));
-                    binding.sv.scrollTo(0, ((int) binding.llDetail.getY()));
-                }else if (i == 3){
-                    binding.tab.selectTab(binding.tab.getTabAt(3));
-                    binding.sv.scrollTo(0, ((int) binding.llRecommend.getY()));
-                }
+                scrollToSection((int) v.getTag());
                 binding.sv.setOnScrollChangeListener(this);
                 break;
         }
     }
 
     /**
-     * Only logs the position; section syncing is done by the tv_tab clicks and by onScrollChange.
+     * Selects the tab at the given index and scrolls the outer scroll view to the top of the
+     * matching section. Indexes outside SECTION_PRODUCT to SECTION_RECOMMEND are ignored, so
+     * neither the tab nor the scroll position changes.
+     */
+    private void scrollToSection(int section) {
+        View target;
+        if (section == SECTION_PRODUCT){
+            target = binding.llProduct;
+        }else if (section == SECTION_COMMENT){
+            target = binding.llComment;
+        }else if (section == SECTION_DETAIL){
+            target = binding.llDetail;
+        }else if (section == SECTION_RECOMMEND){
+            target = binding.llRecommend;
+        }else {
+            return;
+        }
+        binding.tab.selectTab(binding.tab.getTabAt(section));
+        binding.sv.scrollTo(0, ((int) target.getY()));
+    }
+
+    /**
+     * Only logs the position; section syncing is done by the tv_tab clicks, by a section
+     * requested through EXTRA_SECTION and by onScrollChange.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
